The Weibo and QQ sign-in buttons handle a finished or cancelled login only by logging it and showing a toast. The screen that hosts the view never learns whether sign-in worked or what the SDK returned. So it cannot move on, store the token or update its own UI. The hosting screen should be able to register for these outcomes: a completed Weibo or QQ sign-in along with the data the SDK delivered, and a cancelled one. Hosts that register nothing should behave exactly as they do now, toasts included.

Each button in this view starts a sign-in. The Weibo button builds a fresh SsoHandler and calls authorize with an anonymous WeiboAuthListener. The QQ button builds a Tencent instance and an IUiListener and then calls login. Both anonymous listeners do the same thing in each callback. onComplete logs the payload through Logger.d and shows a success toast. onCancel shows a cancel toast. Nothing else happens, and the payload is dropped once it is logged.

The header comment says the same thing: both flows only log the result and show a toast. The public surface is three getters, and they exist so the Activity can forward its onActivityResult data into the SDKs. LoginActivity finds the view with findViewById and reads the handler, the listener and the Tencent instance. That lets the SDK finish its work. But the outcome still ends in this view's private callbacks. A login screen that hosts the view has no way to react to a successful sign-in.

So the gap is a missing outbound channel. I want a small listener interface nested in the view, a field to hold one instance, and a setter. The four existing callbacks will forward to that listener when one is set. The interface gets four methods: Weibo complete with its Bundle, Weibo cancel, QQ complete with the Object response, and QQ cancel. This keeps the types the SDKs actually hand over.

I considered a single pair of methods that takes a platform code and an Object result. That would make every host cast the Weibo Bundle back and switch on an int. Separate methods state the two platforms plainly, and this class only ever has two buttons.

I also considered passing the listener through the constructor. The view is inflated from XML, and LoginActivity gets it with findViewById, so the two-argument constructor is the one that runs. A constructor parameter would not help here, so a setter is the natural fit.

Another option is to let hosts poll the getters. That does not work either. The getters return the SDK objects, not results, and getQQLoginListener returns the very IUiListener whose onComplete swallows the response.

The listener field is read inside the anonymous callbacks at the moment the SDK calls back, not captured when the button is tapped. A host that sets or replaces its listener between the tap and the result still gets the outcome. Setting null stops forwarding. Each forward sits behind a null check, so a view with no listener behaves exactly as it does today.

The toasts and the Logger.d lines stay where they are, and the listener runs after them. I am not making the toasts optional. That would change what every current host shows, and the task does not ask for it.

The anonymous listeners here implement only onComplete and onCancel. So only those two outcomes can be forwarded, and the interface mirrors exactly that. Anything else the SDKs report is beyond what these callbacks see, and I do not invent methods for it.

Here is one example. A user taps the Weibo button and the SSO completes with a Bundle holding a uid and a token. Today that Bundle is logged, the toast "微博登录成功" appears, and the host sees nothing. With the new lines the same log and toast happen. Then, if a listener is set, onWeiboLoginComplete receives that same Bundle instance.

A second example is a QQ cancel with no listener registered. Today the toast "QQ登录已取消" shows. With the new lines the null check skips forwarding, so the toast shows and nothing else happens. For the host this is the same as before.

Some text has to follow. The file header's "only log the result and show a toast" becomes false, so I reword it to say the outcome then goes to the host's listener if one is set. The class javadoc gets a sentence pointing hosts at the interface. The getters, their names and their null-until-first-tap behaviour stay as they are, so LoginActivity's current calls compile and return what they return now.

A test should check these points. With a recording listener set, each of the four callbacks calls exactly the matching method once, and the complete methods receive the identical payload object. With no listener, or after the setter is given null, the callbacks run without throwing. A listener set after the tap but before the callback still receives the result.

@@ -1,8 +1,9 @@
 /*
  * Inflates two sign-in buttons into this layout and starts a Weibo SSO or QQ login when one is
  * tapped. Each tap creates a fresh handler or Tencent instance, plus its listener, and stores them
- * in fields, replacing any earlier ones. Both flows only log the result and show a toast. The
- * context must be an Activity, because both SDK calls cast it to one.
+ * in fields, replacing any earlier ones. Both flows log the result and show a toast, then hand the
+ * outcome to the listener set by the host, if there is one. The context must be an Activity,
+ * because both SDK calls cast it to one.
  */
 package com.oblarel.hmcb;
 
@@ -24,6 +25,7 @@
 /**
  * Weibo and QQ sign-in buttons. The hosting Activity forwards its results to the handler,
  * listener and Tencent instance given by the getters (null until a sign-in starts).
+ * To learn how a sign-in ended, the host registers an {@link OnSocialLoginListener}.
  */
 public class SocialLogin extends LinearLayout {
 
@@ -34,6 +36,8 @@
 	private SsoHandler mSsoHandler;
 	private Tencent mTencent;
 	private IUiListener mQQLoginListener;
+
+	private OnSocialLoginListener mOnSocialLoginListener;
 
 	public SocialLogin(Context context) {
 		this(context, null);
@@ -76,11 +80,19 @@
 			public void onComplete(Bundle values) {
 				Logger.d("weibo login: " + values);
 				Toast.makeText(mContext, "微博登录成功", Toast.LENGTH_SHORT).show();
+				// The field is read when the result arrives, so a listener set after the tap
+				// still hears about it.
+				if (mOnSocialLoginListener != null) {
+					mOnSocialLoginListener.onWeiboLoginComplete(values);
+				}
 			}
 
 			@Override
 			public void onCancel() {
 				Toast.makeText(mContext, "微博登录已取消", Toast.LENGTH_SHORT).show();
+				if (mOnSocialLoginListener != null) {
+					mOnSocialLoginListener.onWeiboLoginCancel();
+				}
 			}
 		});
 	}
@@ -94,11 +106,17 @@
 			public void onComplete(Object response) {
 				Logger.d("qq login: " + response);
 				Toast.makeText(mContext, "QQ登录成功", Toast.LENGTH_SHORT).show();
+				if (mOnSocialLoginListener != null) {
+					mOnSocialLoginListener.onQQLoginComplete(response);
+				}
 			}
 
 			@Override
 			public void onCancel() {
 				Toast.makeText(mContext, "QQ登录已取消", Toast.LENGTH_SHORT).show();
+				if (mOnSocialLoginListener != null) {
+					mOnSocialLoginListener.onQQLoginCancel();
+				}
 			}
 		};
 		// The listener is stored in a field before login, so the getter can hand it to the host
@@ -120,4 +138,30 @@
 	public Tencent getQQTencent() {
 		return mTencent;
 	}
+
+	/**
+	 * Sets the listener told about each finished or cancelled sign-in. Pass null to stop
+	 * receiving results; the toasts are shown either way.
+	 */
+	public void setOnSocialLoginListener(OnSocialLoginListener listener) {
+		mOnSocialLoginListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of a sign-in started from this view, after its toast has been shown.
+	 */
+	public interface OnSocialLoginListener {
+
+		/** Weibo SSO finished; values is the Bundle the SDK returned. */
+		void onWeiboLoginComplete(Bundle values);
+
+		/** The Weibo sign-in was cancelled. */
+		void onWeiboLoginCancel();
+
+		/** QQ login finished; response is the object the SDK returned. */
+		void onQQLoginComplete(Object response);
+
+		/** The QQ login was cancelled. */
+		void onQQLoginCancel();
+	}
 }
